The controller only ever delivers activity and tick events to the four parts it wires up itself during initialization. Code outside the SDK, such as the game integration, has no way to hook into the once-per-second main-thread tick or the activity lifecycle. It has to run its own timer and its own lifecycle plumbing. It should be possible to register and unregister extra listeners at any time after initialization, including from inside a callback. A listener registered twice must not be called twice, and removing a listener while events are being dispatched must not break the tick.

Today the controller keeps two plain ArrayList fields, activityListeners and tickListeners. The only thing that fills them is the private registerListener, and the only caller of that is initialize. It registers Sync, Mediation, AdInterstitialIn and AdBannerHolder in that order. After that the lists never change. The tick walks tickListeners with a for-each loop inside execTick, and each onActivity method walks activityListeners the same way. So the set of parts that hear the main-looper tick and the activity lifecycle is fixed at compile time inside this class.

That is a real gap for the integration side. The tick already does the useful work: it runs on the main thread, stops on pause, restarts on resume and logs and skips a failing listener. Anything outside the SDK that wants the same behaviour has to copy the Handler, the pause and resume wiring and the error handling. I want a public way to add a listener and to take it out again. It should accept the same kinds of objects registerListener accepts, so one object can implement either interface or both.

The obvious shortcut is to make registerListener public and add a matching remove that calls ArrayList.remove. That would be wrong with the current list type. Both dispatch loops use the list's iterator. If a tick listener removes itself, or adds another listener, from inside onExecTickLogic, the ArrayList is changed structurally while the for-each is running. The iterator's next call then generally throws ConcurrentModificationException. In execTick that call sits outside the per-listener try, because the try only wraps listener.onExecTickLogic(). The exception would leave execTick and reach tickRunnable.run before postDelayed is reached. The tick chain would stop for good and the exception would land on the main looper. A public remove would therefore be a trap. "Stop listening once I am done" is exactly the pattern a tick listener is likely to use.

I could make a copy of the list at the top of every dispatch loop instead. That puts an allocation on every tick and leaves five loops to keep in sync. CopyOnWriteArrayList fits the access pattern better. Reads happen every second and on every lifecycle event. Writes happen only on registration, which is rare. Its iterators walk a snapshot and never throw ConcurrentModificationException, so the existing for-each loops need no change at all. It is also safe to add or remove from another thread. That matters because nothing stops an integration from calling the new method off the main thread, while execTick always runs on the main looper. I keep the declared type as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. The import of java.util.ArrayList goes away, since nothing else in the class uses it, and java.util.concurrent.CopyOnWriteArrayList takes its place.

Snapshot semantics decide what callers see, and I want to write that down rather than leave it implicit. Suppose a listener is removed during a dispatch by an earlier listener in the same loop. It still receives that one event, because it is in the snapshot. A listener added during a dispatch first hears the next event. The same holds for the activity loops. I put this in the file header and next to execTick.

Duplicates are the next question. With a plain add, calling the public method twice with the same object would put it in the list twice. It would then get onExecTickLogic twice per second, which nobody wants. CopyOnWriteArrayList.addIfAbsent handles this in one atomic step. So I change registerListener to use it and to return whether the object went into at least one list. The four built-in singletons are distinct objects, so initialize behaves exactly as before. Its return value is simply ignored there.

The public entry points are addListener and removeListener. They are instance methods, called as Controller.getInstance().addListener(...), because the lists belong to the instance and getInstance is null before initialization anyway. addListener delegates to registerListener. removeListener mirrors it with instanceof checks and List.remove(Object) on each list. Both return a boolean and log a debug line only when something changed. The log uses the same Logger.debug(TAG, method, message) form initialize already uses. Passing null is harmless: instanceof is false for null, so both methods return false without touching the lists or the log.

Take an object that implements only ITickEvents. Today nothing outside the class can register it, so it never ticks. With the new lines, the first addListener call returns true. The object then runs once per tick, after Sync, Mediation, AdInterstitialIn and AdBannerHolder, because appending keeps registration order as call order. I extend the comment in initialize to say that later listeners follow in the order they were added. A second addListener with the same object returns false and the tick still calls it once. An object that implements neither interface gives false, the same as registerListener silently ignoring it today.

The second example is that same listener calling removeListener on itself from inside onExecTickLogic. The call returns true and the listener leaves tickListeners. The loop finishes on its snapshot, tickRunnable reposts itself as usual, and the next tick no longer calls it. The other parts keep ticking one second later. With an ArrayList this call is possible only through reflection, but it would fail in the way described above.

Late registration raises one more point. A listener added while the activity is already resumed does not get onActivityCreate or onActivityResume replayed. I considered replaying them. But the controller does not track lifecycle state beyond the static appActivity, and a replay would have to guess whether the activity is created, resumed or paused. That guess would be easy to get wrong in exactly the way the pause-before-listeners ordering in onActivityPause tries to avoid. Keeping it simple and documenting it is better. A listener hears only events that happen after it is added, and it can read getAppActivity itself if it needs the current activity.

removeListener will also remove a built-in part if it is handed one, such as Mediation.getInstance(). That would silence part of the SDK. I do not add a guard, because the built-ins are not special in the lists and a guard would need a second registry. The javadoc says the method is meant for listeners the caller added itself. The existing error behaviour stays as it is. A throwing tick listener is still logged and skipped per listener. An exception from an activity listener still reaches the onActivity caller and stops the rest of that loop, as the header says.

No caller changes. BelneBex still calls initializeInstance and the four onActivity methods with the same signatures and the same ordering. The getAppActivity, getAppContext and getSecondsSinceInitialized helpers that the ads, mediation and utils code relies on are untouched. The list fields are private, so the type change is invisible outside the class.

A test should pin down that a tick-only listener added after initialization receives onExecTickLogic once per tick, after the built-ins. A second add should return false and not double the calls. A listener that removes itself during its own tick should not stop later ticks for the others. A listener added from inside an activity callback should first hear the next activity event. addListener and removeListener with null, or with an object implementing neither interface, should return false.

@@ -5,6 +5,11 @@
  * initializeInstance must run before anything calls getInstance, because getInstance returns null
  * until then. A failing tick listener is logged and skipped, but an exception from an activity
  * listener reaches the caller and stops the rest of that loop.
+ *
+ * Besides the built-in parts, code outside the SDK can add and remove listeners at any time after
+ * initialization through addListener and removeListener. Every dispatch walks a snapshot of the
+ * listener lists, so a listener may add or remove listeners, itself included, from inside a
+ * callback without breaking the loop; the change shows from the next dispatch on.
  */
 package com.belnebex.core;
 
@@ -20,7 +25,7 @@
 import com.belnebex.mediation.Mediation;
 import com.belnebex.utils.UtilsDateTime;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that joins the SDK: keeps the application context and the current activity, forwards
@@ -45,8 +50,14 @@
 
     private Context appContext;
     private final long initializedTsMs;
-    private final ArrayList<IActivityEvents> activityListeners = new ArrayList<>();
-    private final ArrayList<ITickEvents> tickListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so the dispatch loops iterate a snapshot: adding or removing a listener from
+     * inside a callback, or from another thread, never throws ConcurrentModificationException out
+     * of a loop and takes effect on the next dispatch. Writes only happen on registration, while
+     * reads happen on every tick, which is the case this list type is made for.
+     */
+    private final CopyOnWriteArrayList<IActivityEvents> activityListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ITickEvents> tickListeners = new CopyOnWriteArrayList<>();
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself only after execTick returns, so a chain keeps running until removeCallbacks,
@@ -89,7 +100,8 @@
 
     private void initialize() {
         // Registration order is call order: each tick runs Sync, then Mediation, AdInterstitialIn
-        // and AdBannerHolder.
+        // and AdBannerHolder, and then any listener added later through addListener, in the order
+        // it was added.
         registerListener(Sync.getInstance());
         registerListener(Mediation.getInstance());
         registerListener(AdInterstitialIn.getInstance());
@@ -104,13 +116,55 @@
 
     /**
      * An object that implements neither interface is ignored; one that implements both goes into
-     * both lists.
-     */
-    private void registerListener(Object listener) {
+     * both lists. An object already in a list is not added to it again, so it is never called
+     * twice for the same event. Returns whether the object went into at least one list.
+     */
+    private boolean registerListener(Object listener) {
+        boolean added = false;
         if (listener instanceof IActivityEvents)
-            activityListeners.add((IActivityEvents) listener);
+            added |= activityListeners.addIfAbsent((IActivityEvents) listener);
         if (listener instanceof ITickEvents)
-            tickListeners.add((ITickEvents) listener);
+            added |= tickListeners.addIfAbsent((ITickEvents) listener);
+        return added;
+    }
+
+    /**
+     * Adds a listener after initialization, behind the built-in parts and any listener added
+     * before it. An IActivityEvents gets the activity lifecycle, an ITickEvents gets the tick on
+     * the main thread, and an object implementing both gets both.
+     * <p>
+     * The listener only hears events that happen after this call: no onActivityCreate or
+     * onActivityResume is replayed for an activity that is already in front. Added from inside a
+     * callback, it first hears the next event of that kind.
+     *
+     * @return false for null, for an object that implements neither interface, or for one that is
+     * already registered; true otherwise
+     */
+    public boolean addListener(Object listener) {
+        boolean added = registerListener(listener);
+        if (added)
+            Logger.debug(TAG, "addListener", "Listener added: " + listener.getClass().getName());
+        return added;
+    }
+
+    /**
+     * Removes a listener from every list it is in. Meant for listeners the caller added itself;
+     * removing a built-in part silences that part of the SDK.
+     * <p>
+     * Removed from inside a callback, the listener may still get the event that is being
+     * dispatched, because the loop walks a snapshot, but none after it.
+     *
+     * @return whether the listener was found in at least one list
+     */
+    public boolean removeListener(Object listener) {
+        boolean removed = false;
+        if (listener instanceof IActivityEvents)
+            removed |= activityListeners.remove(listener);
+        if (listener instanceof ITickEvents)
+            removed |= tickListeners.remove(listener);
+        if (removed)
+            Logger.debug(TAG, "removeListener", "Listener removed: " + listener.getClass().getName());
+        return removed;
     }
 
     public Context getAppContext() {
@@ -129,6 +183,8 @@
     }
 
     private void execTick() {
+        // The loop walks a snapshot: a listener removed during this tick by an earlier one still
+        // runs once in it, and a listener added during this tick first runs on the next one.
         for (ITickEvents listener : tickListeners) {
             try {
                 // Each listener has its own try, so one exception skips only that listener for
